A navigation link carries its target as three separate URL stubs (base, group and page), but nothing on the link puts them together. Every consumer that needs the page's path has to join the stubs itself and decide on its own how to handle a missing stub or a stray slash, so results can differ. The link should be able to report its assembled stub path directly: stubs in navigation order, one slash between them, no empty segments. This derived path must not change the link's serialized form, equality or hashing.

The class is a thin typed wrapper over a property store. Each URL stub has its own setter and getter that store and read a string under a fixed key. The class has no behaviour of its own beyond equality, hashing and nested-value creation. Base, group and page stubs are kept apart, and the class offers no single way to turn them into the location they describe. That gap belongs to this class, because only the link knows it holds these three stubs. Anything that renders or resolves the link has to call three getters and join the results by hand.

I want a read-only accessor that builds the path from the stubs already stored. The order is base, then group, then page, which is probably the navigation hierarchy the names suggest. The result is derived on every call and is never stored in the property store. So setProperty keys, equals and hashCode stay untouched, and the accessor cannot drift out of sync with the stubs.

JAXB is the main constraint. The class uses XmlAccessType.PROPERTY, and its Javadoc says the six properties are written in propOrder order and each name matches a getter/setter pair. A new public getter could be picked up as a seventh property or conflict with propOrder. So I mark it @XmlTransient and import that annotation, which keeps the stored and wire format exactly as it is. I also update the class Javadoc so it says the assembled path is transient and is not written.

I considered the other direction too: a setter that takes a full path and splits it into stubs. Splitting is ambiguous when a path has more or fewer than three segments, and it would add a writable property next to the bound ones. A derived getter is the smaller and safer addition.

The joining rules need to be exact. Null or empty stubs are skipped entirely, so a link with no group stub gives base/page and not base//page. Slashes at either end of a stub are stripped before joining, so stubs that were stored with their own separators still give one slash per boundary. A stub made only of slashes counts as empty. Slashes inside a stub are kept as they are, and whitespace is not trimmed; I have no grounds to treat spaces as insignificant. When nothing remains, the method returns null rather than an empty string. That matches what the individual string getters probably return for an unset property, and it lets callers tell "no target" apart from a real path.

The separator becomes a private char constant, and the helper works with charAt and substring on a StringBuilder. The class is @GwtCompatible, so I avoid anything beyond basic String and StringBuilder calls. I also update the header comment to mention the new capability, since it currently describes the class only as a setter/getter store with equality and hashing.

Three examples. With base "sites", group "/hr/" and page "home", a caller today gets three separate strings and must join them. The new getUrlStubPath returns "sites/hr/home". With base "sites", group null and page "home/", the result is "sites/home". With all three stubs null, it returns null. Equality is unaffected either way: two links with the same six stored values were equal before and still are, because only the six stored values are compared.

A test should cover the full three-stub case, a missing middle stub, stubs with leading and trailing slashes, a stub of only "/", the all-null case returning null, and internal slashes being preserved. A marshalling round trip should also confirm that no new element appears in the output and that the existing six elements keep their order. The CdtModelFactory and ObjectFactory construction paths are untouched. They only call constructors, which do not change.

@@ -2,7 +2,8 @@
  * Describes a link component that points at a navigation page through page, base and group URL
  * stubs. It also carries a display label and a list of actions, and passes context parameters as a
  * raw typed value. Setters store values under string keys in the inherited property store, and
- * getters read them back. Equality and hashing use all six properties.
+ * getters read them back. Equality and hashing use all six properties. The link can also join its
+ * base, group and page stubs into one slash-separated path without storing that path.
  */
 package com.torneno.type.cdt;
 
@@ -21,11 +22,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB writes these six properties in propOrder order, and each name must match a getter/setter
- * pair below.
+ * pair below. The assembled URL stub path is derived from the stubs, is marked transient and is
+ * never written.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "NavigationNodeLink", propOrder = { "pageUrlStub", "label", "actions", "baseUrlStub", "groupUrlStub", "contextParameters" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createNavigationNodeLink")
@@ -33,6 +36,8 @@
 @Hidden
 @GwtCompatible
 public class NavigationNodeLink extends Component implements HasLabel {
+
+  private static final char URL_STUB_SEPARATOR = '/';
 
   public NavigationNodeLink(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -97,6 +102,41 @@
     return getStringProperty("groupUrlStub");
   }
 
+  /**
+   * Joins the base, group and page URL stubs, in that order, with a single slash between them.
+   * Stubs that are null or empty are skipped, and slashes at either end of a stub are dropped so
+   * they do not double up. Returns null when no stub holds anything.
+   */
+  @XmlTransient
+  public String getUrlStubPath() {
+    StringBuilder path = new StringBuilder();
+    appendUrlStub(path, getBaseUrlStub());
+    appendUrlStub(path, getGroupUrlStub());
+    appendUrlStub(path, getPageUrlStub());
+    return path.length() == 0 ? null : path.toString();
+  }
+
+  private static void appendUrlStub(final StringBuilder path, final String stub) {
+    if (stub == null) {
+      return;
+    }
+    int start = 0;
+    int end = stub.length();
+    while (start < end && stub.charAt(start) == URL_STUB_SEPARATOR) {
+      start++;
+    }
+    while (end > start && stub.charAt(end - 1) == URL_STUB_SEPARATOR) {
+      end--;
+    }
+    if (start == end) {
+      return;
+    }
+    if (path.length() > 0) {
+      path.append(URL_STUB_SEPARATOR);
+    }
+    path.append(stub.substring(start, end));
+  }
+
   public void setContextParameters(final TypedValue contextParameters) {
     setProperty("contextParameters", contextParameters);
   }
